When a user deletes a stored reference, the confirmation dialog names only the widget label, not the value about to be lost. The warning should also show the same summary text that the widget gives for its value, whenever there is any. That text should be clean too: today an empty internal value after a filled one leaves a dangling " - " at the end.

The message in `createDeleteWarningDialog` is the string resource `ad_editor_reference_request_delete_warning` formatted with `widgetModel.label`, and nothing else. The label describes the widget, not its content, so the dialog never tells the user which reference is about to go. The widget already has a readable form of that content in `valueRepresentation`, which joins the internal parameter values when `getCurrentReference()` is neither null nor empty. Putting that text in the warning lets the user check the value at the moment when the check matters.

Before I reuse the summary, one flaw in it needs attention. The `StringBuilder` code adds " - " whenever the builder already has content, without checking whether the next value is an empty string. With a stored reference and internal values "A" and "", the present result is "A - ". With "" and "B" it is "B", because the builder is still empty when the second value arrives. A trailing separator would look like a truncated value in a warning, so empty values should be skipped like missing and non-string ones. With `mapNotNull`, `filter` and `joinToString`, "A" and "" give "A", while "A" and "B" still give "A - B".

I build the message from `valueRepresentation` instead of reading the internal values a second time in the dialog code. The dialog and the summary then cannot drift apart, and the rule that no stored reference means no summary carries over by itself. I could fall back to the raw reference when no internal value has text, but the reference is probably an identifier that means little to the user, so I leave it out. The text goes after the existing warning, separated by a blank line, which needs no new string resource and no change to the translated one. For a warning W and the values "A" and "B", the message is W today and becomes W, a blank line and "A - B".

The summary can still be null, when no reference is stored, or empty, when a reference exists but every internal value is missing, empty or not a string. In both cases the message has to be exactly the present warning, without trailing line breaks, so the new code checks for null and empty before it appends anything. `valueRepresentation` itself keeps returning null and the empty string in those two cases, so code that tells them apart sees no difference. The buttons and the `onDelete` callback stay as they are, and `ReferenceRequestWidget(context)` in `WidgetUtils.kt` is unaffected because the constructor does not change.

A test should pin down the summary for "A" and "B", for "A" and "", for "" and "B", and for a stored reference whose internal values are all empty. For the dialog, it should check that the message ends with the summary when there is one, and that it equals the plain formatted warning when the summary is null or empty.

@@ -39,19 +39,15 @@
         get() = getCurrentReference().isNotNullOrEmpty()
 
     /**
-     * Example: internal values "A" and "B" give "A - B"; missing or non-string values are skipped,
-     * and without a stored reference the result is null.
+     * Example: internal values "A" and "B" give "A - B"; missing, empty or non-string values are
+     * skipped, and without a stored reference the result is null.
      */
     override val valueRepresentation: String? get() =
         if (getCurrentReference().isNotNullOrEmpty()) {
-            StringBuilder().apply {
-                referenceWidgetModel.internalParamWidgetIds.forEach { id ->
-                    dynamicData?.childWidgetsData?.get(id)?.values?.let { it as? String }?.let {
-                        if (isNotEmpty()) append(" - ")
-                        append(it)
-                    }
-                }
-            }.toString()
+            referenceWidgetModel.internalParamWidgetIds
+                .mapNotNull { id -> dynamicData?.childWidgetsData?.get(id)?.values?.let { it as? String } }
+                .filter { it.isNotEmpty() }
+                .joinToString(" - ")
         } else {
             null
         }
@@ -95,8 +91,18 @@
         }
     }
 
+    /**
+     * The warning for this widget's label, followed by a blank line and the summary text when
+     * there is any, so that the user sees which value is about to be deleted.
+     */
+    private fun createDeleteWarningMessage(): String {
+        val warning = context.getString(no.fenrivex.adinput.R.string.ad_editor_reference_request_delete_warning, widgetModel.label)
+        val summary = valueRepresentation
+        return if (summary.isNotNullOrEmpty()) "$warning\n\n$summary" else warning
+    }
+
     override fun createDeleteWarningDialog(onDelete: () -> Unit): AlertDialog = DestructiveAlertDialogBuilder(context)
-        .setMessage(context.getString(no.fenrivex.adinput.R.string.ad_editor_reference_request_delete_warning, widgetModel.label))
+        .setMessage(createDeleteWarningMessage())
         .setNegativeButton(no.fenrivex.dna.R.string.cancel, null)
         .setPositiveButton(no.fenrivex.dna.R.string.delete) { _, _ -> onDelete() }
         .create()
